The static hook that runs before each return is handed only the field's value. It cannot tell which object held that value or which instrumented method was returning, so one hook serving several methods has nothing to correlate by.

Let the hook's own descriptor ask for more. With two parameters it should receive the value and then the object holding it. With three it should also receive the instrumented method's name as a String. Hooks with one parameter must get exactly what they get today, and existing construction from a BCI_TYPE must keep working unchanged.

The sequence placed before each return is fixed: ALOAD 0, GETFIELD, INVOKESTATIC. One value is on the stack when the call happens, and the comment on the hook fields says the descriptor must take exactly that single value. Everything the hook learns is therefore the field's content. If that is null, or a resource that many objects could hold, the hook has no way to say whose it was or which method was on its way out.

Both missing facts are cheap at this point. The owning object is in slot 0, which the sequence already reads to reach the field, and the method name is known while instrumenting, so it can be a constant. Nothing has to be looked up at run time, and the instrumented method needs no new local variable. The cost for a hook that asks for more is one or two extra pushes per return.

The real question is how a hook asks. A setter on the Builder is the obvious candidate, but the factory creates this class with new ASMCloseJDBC.Builder(bciType).build(), so a setter would do nothing until that line changed too. It would also leave two statements of the same fact, the option and the descriptor, free to disagree. The descriptor already says how many values the hook expects, so I let it decide. A BCI_TYPE that declares a wider signature then gets the wider call with no other step.

The order is field value, owner, method name. Keeping the value first means the existing instructions stay at the front and the extras are simply pushed after them. It also makes the shapes nest: each longer form is the shorter one plus a trailing argument. I considered accepting the owner in either position by comparing parameter types, but a field whose type is Object would make that ambiguous, and a fixed order is easier to document.

Take a hook with the descriptor (Ljava/sql/ResultSet;)V. Today the stack above any return value goes [this], [field], and the call consumes the field. Under the new code the argument count is 1, neither extra condition holds, and the same three instructions come out in the same order. That is the case that must not move, since it is the only shape the current comment allows.

Now take (Ljava/sql/ResultSet;Ljava/lang/Object;)V on a void method called close. Today only the field is pushed for a call that wants two arguments, so with nothing else on the stack the verifier has to refuse the method. With the new code the count is 2 and a second ALOAD 0 gives [field, this], which matches. Adding a trailing Ljava/lang/String; makes the count 3, and an LDC of "close" gives [field, this, "close"]. In each case the hook consumes all that was pushed for it, so a return value lying underneath is left alone.

Counts other than two and three keep the present sequence. A hook with no parameters, for instance, leaves the field value behind on the stack, which a plain void return tolerates. That is outside the documented contract, but rejecting it would be a behaviour change nobody needs for this feature. So I test for the two supported counts exactly and do not treat everything above one as a wider hook.

Counting goes through the ASM Type class, which splits a descriptor into its argument types. A hand-written scan would have to cope with arrays and object names for no benefit, and counting by stack slots would be wrong for a long or double field, which takes two slots but is one parameter. I do this once per method, after the target check and before ensureField, so a descriptor that cannot be parsed fails before the class has gained a field. Doing it in the constructor would move such a failure to the moment the factory builds the object, which is a worse place for it.

The per-return factory matters here as well. The additional ALOAD and LDC nodes belong to one instruction list just as the others do, so they have to be created inside the method that builds the sequence. The name and the count are plain values and can safely be captured by the anonymous factory as finals.

Two limits remain. The second parameter has to be a reference type the instrumented class can be assigned to, and I state that beside the hook fields without checking it, because the verifier enforces it anyway unless that type is an interface. The sequence can also need up to two more stack entries than the single-value form. The current code raises stack depth without adjusting any maximum near the insertion, so the writer probably recomputes it, but that still has to be checked.

Tests should instrument a small class having both a void method and one that returns a long, each with more than one return. For each of the three shapes they should load the class and assert what the hook received: the field value, then the same instance, then the method's name. The long result must come back intact. A further check should compare the one-parameter output with the plain three-instruction sequence.

@@ -3,17 +3,21 @@
  * current object is passed to a static hook. The Builder takes the hook's owner, name and
  * descriptor and the field name from a BCI_TYPE. patch gets the field through ASMUtil.ensureField,
  * inserts a label at the start and then asks ASMUtil to place a freshly built call sequence ahead
- * of each return instruction.
+ * of each return instruction. The number of parameters in the hook's descriptor decides how much
+ * is passed: a hook with two parameters also receives the current object, and one with three
+ * receives the name of the instrumented method as well.
  */
 package aries.control.bci;
 
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.InstructionFactory;
+import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.LabelNode;
+import aries.org.objectweb.asm.tree.LdcInsnNode;
 
 /**
  * 모든 return 직전에 필드값을 지정된 static 메소드로 전달하는 클래스.
@@ -21,8 +25,27 @@
  */
 public class ASMCloseJDBC extends AbstractPatch implements Patch {
     /**
-     * Static method that receives the field value; its descriptor must take exactly that single
-     * value.
+     * Parameter count of a hook that takes the field value and the object holding it.
+     */
+    private static final int ARGS_WITH_OWNER = 2;
+
+    /**
+     * Parameter count of a hook that takes the field value, the object holding it and the name of
+     * the instrumented method.
+     */
+    private static final int ARGS_WITH_OWNER_AND_METHOD = 3;
+
+    /**
+     * Static method that receives the field value. Its descriptor selects what is passed, always
+     * in this order:
+     * <ul>
+     * <li>one parameter: the field value</li>
+     * <li>two parameters: the field value, the object holding it</li>
+     * <li>three parameters: the field value, the object holding it, the name of the instrumented
+     * method as a String</li>
+     * </ul>
+     * The second parameter must be a reference type that the instrumented class can be assigned
+     * to.
      */
     private final String hookOwner;
     private final String hookMethodName;
@@ -70,6 +93,11 @@
             return false;
 
         final ClassWrapper cw = wrapper;
+        final String targetName = mw.method.name;
+        // Counted in parameters, not stack slots, so a long or double field still counts as one.
+        // This comes before ensureField so that an unreadable descriptor fails before the class
+        // is changed.
+        final int hookArgCount = Type.getArgumentTypes( hookMethodDesc).length;
         // The FieldNode returned here is the one referenced by the GETFIELD in every inserted
         // sequence.
         final FieldNode fn = ASMUtil.ensureField( cw, fieldName);
@@ -80,7 +108,7 @@
         ASMUtil.insertBeforeAllReturnInstrument( mw.method.instructions, new InstructionFactory() {
             @Override
             public InsnList create() {
-                return buildCloseCall( cw, fn);
+                return buildCloseCall( cw, fn, targetName, hookArgCount);
             }
         });
 
@@ -88,13 +116,24 @@
     }
 
     /**
-     * Stack trace of the sequence: ALOAD 0 gives [this], GETFIELD gives [field], and INVOKESTATIC
-     * consumes the field value.
+     * Stack trace of the sequence: ALOAD 0 gives [this] and GETFIELD gives [field]. For a hook with
+     * two or three parameters a second ALOAD 0 gives [field, this], and for one with three LDC
+     * gives [field, this, name]. INVOKESTATIC then consumes the values pushed for the hook.
+     *
+     * Any other parameter count gets the field value alone.
      */
-    private InsnList buildCloseCall( ClassWrapper wrapper, FieldNode fn) {
+    private InsnList buildCloseCall( ClassWrapper wrapper, FieldNode fn, String targetName,
+            int hookArgCount) {
+        boolean passMethodName = hookArgCount == ARGS_WITH_OWNER_AND_METHOD;
+        boolean passOwner = passMethodName || hookArgCount == ARGS_WITH_OWNER;
+
         InsnList il = new InsnList();
         il.add( ASMUtil.createALOAD( 0));
         il.add( ASMUtil.createGETFIELD( wrapper, fn));
+        if (passOwner)
+            il.add( ASMUtil.createALOAD( 0));
+        if (passMethodName)
+            il.add( new LdcInsnNode( targetName));
         il.add( ASMUtil.createINVOKESTATIC( hookOwner, hookMethodName, hookMethodDesc));
         return il;
     }
